Binding the profile screen only works when the caller already holds its ScrollView root. If a caller passes the container the layout was inflated into, the required views are found, but binding then fails with a bare ClassCastException. Binding should accept such a container and locate the root itself.

Today bind treats the view it receives as the layout root. It runs findViewById for each required view on that view, and after profileImgMain casts it to ScrollView to fill scrollViewLayout. A container such as a FrameLayout holding the inflated profile passes every lookup up to profileImgMain, since findViewById searches descendants. The cast then throws ClassCastException, which names no view. As a result, a caller holding only the container must first dig out the ScrollView, which the profile test does now with a type search before calling bind.

The root has an id, scrollViewLayout, and that id probably exists in R, since the binding exposes a field of that name. So at the top of the missingId block, when the given view is not a ScrollView, I look up R.id.scrollViewLayout beneath it and continue with that view as rootView. Every later lookup, the cast and the constructor then work on the real root. Doing this before any other lookup keeps the search scoped to the profile tree and guarantees the later cast succeeds. Attempting the cast and catching the exception would be clumsier. If the root cannot be found, or the view carrying that id is not a ScrollView, I set id first and break missingId. The existing exception then reports "Missing required view with ID: " followed by the resource name of scrollViewLayout, and the "every break follows an assignment to id" rule still holds. The comment at the cast, which promises a ClassCastException for a non-ScrollView root, becomes false and needs rewording.

Take a FrameLayout that holds the inflated layout. Now bind finds the views up to profileImgMain and then throws ClassCastException. After the change it returns a binding whose getRoot() and scrollViewLayout are the inner ScrollView. Take a FrameLayout with no profile inside. Now it throws NullPointerException naming activeImg. After the change it throws NullPointerException naming scrollViewLayout. A ScrollView passed in directly, as inflate and the test do, skips the new branch and behaves exactly as before. That includes an unrelated ScrollView, which keeps failing on its first missing view.

A test should bind through the fragment root container directly and check that getRoot() is the profile ScrollView and that nicknameTxt is filled. It should also check that an empty container reports scrollViewLayout in the message.

@@ -154,6 +154,18 @@
     // id after the block. The label and the later String can both be called missingId because
     // labels have their own namespace.
     missingId: {
+      // A view that is not itself a ScrollView, such as the container the layout was inflated
+      // into, is searched for the layout root by its id, so later lookups and the cast below run
+      // on the root itself. If that root is absent, the message names scrollViewLayout.
+      if (!(rootView instanceof ScrollView)) {
+        id = R.id.scrollViewLayout;
+        View foundRoot = rootView.findViewById(id);
+        if (!(foundRoot instanceof ScrollView)) {
+          break missingId;
+        }
+        rootView = foundRoot;
+      }
+
       id = R.id.activeImg;
       // findViewById searches rootView and all its descendants. The result is cast to the declared
       // type, so a view of another type with this id throws ClassCastException rather than
@@ -235,8 +247,8 @@
         break missingId;
       }
 
-      // The root is not looked up by id. A root that is not a ScrollView throws ClassCastException
-      // here, before settingsBtn and the later views are checked.
+      // By this point rootView is a ScrollView, either as passed in or as found by its id at the
+      // top of the block, so this cast cannot fail.
       ScrollView scrollViewLayout = (ScrollView) rootView;
 
       id = R.id.settingsBtn;
